The temperature label of a spot is supposed to switch sides near an edge so that it stays inside the parent. The side is chosen from the layout rotation alone, although the manual rotation angle also turns the label. With a manual angle set, the label can therefore run off the edge. When the layout rotation is not exactly 0, 90, 180 or 270, for example 360 or -90, the label is not positioned against the spot at all.

The label should take the side that fits how it is actually drawn, at any angle. Placement without a manual angle at those four rotations must stay the same.

I start with what `updateLabelLayout` does now. It clears the four edge constraints of `tvTemperatureValue`, sets a rotation on `flTemperature`, and then picks two new constraints against `centerView`. The rotation depends on both `layoutRotation` and `manualRotationAngle`. The choice of constraints depends on `layoutRotation` only. These two decisions describe the same label, so they should use the same angle, and today they do so only when the manual angle contributes nothing.

The existing comment in the 270 branch explains why the angle matters: the axes swap because the label is rotated. Start and end, top and bottom are read in the label's own frame, while `x`, `y`, `width` and `height` are compared in the parent's coordinates. The mapping between the two must therefore come from the rotation that is applied to the frame. `layoutRotation` is only one input to that rotation.

A concrete case shows the fault. I take a parent 1000 wide and 800 high, a view 200 wide and 100 high at `x` 900 and `y` 500, `layoutRotation` 90 and `manualRotationAngle` -90. The frame rotation is 90 minus 90, so the label is drawn at 0. The present code still enters the 90 branch. There `x > width` holds, so it sets `topToBottom`, and `y + height` is 600, which is not above 800, so it sets `startToEnd`.

A label drawn at 0 with `startToEnd` extends to the right of `centerView`. The view already reaches 1100 in a parent that is 1000 wide, so this is exactly the side that the 0 branch would have avoided. With the choice based on the drawn angle, the same input lands in the upright case, `x + width` exceeds the parent width, and the label gets `endToStart`. The vertical test gives 600 against 800, so `topToBottom` remains.

The second fault is the exact match on four `Float` values. The constraints are cleared before the `when`, and the `when` has no `else`, so a `layoutRotation` of 360 or -90 leaves the label with no constraint. `ConstraintLayout` then puts an unconstrained child at the origin of its container instead of beside the spot. Nothing fails visibly in code, because a statement `when` over a `Float` is allowed to match nothing.

The two faults have to be solved together. Once placement follows the combined angle, values outside the four constants appear even from ordinary input. A `layoutRotation` of 0 with a manual angle of -90 gives -90, and a `layoutRotation` of 180 with a manual angle of -180 gives 360. If I only switched the `when` to the combined angle, those inputs would lose their constraints, which would be worse than a badly chosen side.

So I reduce the drawn angle to a number of quarter turns from 0 to 3. Dividing by 90 and rounding gives the nearest quarter turn, and the remainder by 4 removes full circles. Kotlin's `%` keeps the sign of the dividend, so -90 first gives -1, and I add 4 to negative results to get 3. An angle of 360 gives 4 and then 0, and 450 gives 5 and then 1.

Rounding also covers angles between the quarter turns. At 80 degrees the label is closer to a 90 degree label than to an upright one, so the same edge tests are the best approximation that two constraints can express. I leave the angle set on `flTemperature` unrounded. Snapping the drawing itself would change how the label looks at those angles, and only its side is wrong.

I considered normalising the angles in `setLayoutRotation` instead, so that the stored field would always be one of the four constants. That would not help with the manual angle, because the combination is only computed in `updateLabelLayout`. `setup` also assigns the fields directly, so the rule would have to be repeated there. Deriving the quarter turn where the drawn angle is computed keeps one source for both decisions and leaves the stored inputs as callers gave them.

With the drawn angle available, I also restructure the four branches. Each of them sets one constraint along the text and one across it, and the default is always `startToEnd` and `topToBottom`. What differs is which parent edge each default side runs into. I let the `when` compute two booleans, one for flipping along the text and one for flipping across it, and assign the constraints once afterwards. An `else` for three quarter turns makes the `when` exhaustive, so every finite angle yields exactly two constraints.

The comparisons must keep their exact boundaries. The 90 branch uses the default side when `x > width`, so it flips when `x` equals `width`, while the 180 branch flips only when `x < width`. I therefore write the flip condition for one quarter turn as `x <= width` and keep the strict form for two. It is tempting to make them uniform, but that would move a label at an exact tie, and consistent placement for the four plain rotations is part of the requirement.

When `manualRotationAngle` is 0, the drawn angle equals `layoutRotation`, so 0, 90, 180 and 270 reach the same tests as before. `HotSpotMeasurementView`, `ColdSpotMeasurementView` and `PointSpotMeasurementView` extend this class, so they benefit without any change to a signature. The visible difference is confined to views with a nonzero manual angle or a layout rotation outside the four constants.

One precondition becomes slightly wider. The present 180 branch never reads `parentLayout`, and an unmatched angle skips all the tests. With a `layoutRotation` of 180 and a manual angle of -180, the label is now treated as upright, and that case reads `parentLayout!!`. Positioning a spot needs the parent size anyway, so the parent is probably always set by then, but the order of calls in the code that sets up the spots still has to be checked.

A test should pin the constraints of `tvTemperatureValue` for each of the four rotations with no manual angle, near an edge and away from it, including `x` equal to `width` at 90 and at 180. It should then cover the 90 and -90 combination above and expect `endToStart`. Finally, `layoutRotation` values of 360 and -90 should give the same constraints as 0 and 270. The comments on the `layoutRotation` field and on `setLayoutRotation` also need to describe the wider range of angles, since the first one states the old limit.

@@ -19,6 +19,7 @@
 import com.zentetor.uilib.component.fui.onLayout as onNextLayout
 import com.zentetor.uilib.component.fui.utils.show
 import com.zentetor.uilib.databinding.WelreRaSpotMeasurementViewBinding
+import kotlin.math.roundToInt
 
 open class SpotMeasurementView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +33,8 @@
     private var spotXPercent: Float? = null
     private var spotYPercent: Float? = null
     /**
-     * Label placement only handles exactly 0, 90, 180 or 270 degrees.
+     * Any angle in degrees. Label placement combines it with manualRotationAngle and then uses the
+     * nearest quarter turn.
      */
     private var layoutRotation: Float = 0f
     /**
@@ -73,9 +75,19 @@
         return binding.vThermalMeasurement.y + binding.cSpot.y
     }
 
+    /**
+     * The number of clockwise quarter turns, from 0 to 3, that is nearest to the rotation. For
+     * example, -90 and 270 both give 3, and 360 gives 0.
+     */
+    private fun quarterTurnsOf(rotation: Float): Int {
+        val turns = (rotation / 90f).roundToInt() % 4
+        // The remainder keeps the sign of the rotation, so negative turns are shifted up.
+        return if (turns < 0) turns + 4 else turns
+    }
+
     private fun updateLabelLayout() {
         // All four edge constraints are cleared first, so only the two chosen below stay in
-        // effect. Any other layoutRotation leaves the label with none.
+        // effect. Every rotation gets one along the text and one across it.
         val params = (binding.tvTemperatureValue.layoutParams as ConstraintLayout.LayoutParams).also {
             it.startToEnd = NO_ID
             it.topToBottom = NO_ID
@@ -84,65 +96,50 @@
         }
         // Counter-rotates the label frame by the manual angle. With layoutRotation 90: -90 gives
         // 0, -180 gives 270, 0 gives 90, and any other angle gives 180.
-        binding.flTemperature.rotation = when (manualRotationAngle) {
+        val labelRotation = when (manualRotationAngle) {
             -90 -> layoutRotation - 90
             -180 -> layoutRotation - manualRotationAngle
             0 -> layoutRotation - manualRotationAngle
             else -> layoutRotation + 90
         }
-        when (layoutRotation) {
-            270f -> {
-                // In the 90 and 270 cases the axes swap. Horizontal tests pick top or bottom
-                // constraints and vertical tests pick start or end, since the label is rotated.
-                if (x + width > parentLayout!!.width) {
-                    params.bottomToTop = binding.centerView.id
-                } else {
-                    params.topToBottom = binding.centerView.id
-                }
-                if (y < height) {
-                    params.endToStart = binding.centerView.id
-                } else {
-                    params.startToEnd = binding.centerView.id
-                }
-            }
-            180f -> {
-                if (x < width) {
-                    params.endToStart = binding.centerView.id
-                } else {
-                    params.startToEnd = binding.centerView.id
-                }
-                if (y < height) {
-                    params.bottomToTop = binding.centerView.id
-                } else {
-                    params.topToBottom = binding.centerView.id
-                }
-            }
-            90f -> {
-                if (x > width) {
-                    params.topToBottom = binding.centerView.id
-                } else {
-                    params.bottomToTop = binding.centerView.id
-                }
-                if (y + height > parentLayout!!.height) {
-                    params.endToStart = binding.centerView.id
-                } else {
-                    params.startToEnd = binding.centerView.id
-                }
-            }
-            0f -> {
+        binding.flTemperature.rotation = labelRotation
+        // The constraints apply in the label's own axes, so the drawn rotation decides which parent
+        // edge each side can run into. The default is after and below centerView in those axes, and
+        // each axis flips on its own when the default side has no room.
+        val flipAlongText: Boolean
+        val flipAcrossText: Boolean
+        when (quarterTurnsOf(labelRotation)) {
+            0 -> {
                 // For example, with a parent 1000 wide, x 900 and width 200 reach 1100. The label
                 // then goes to the start side of centerView so it stays inside the parent.
-                if (x + width > parentLayout!!.width) {
-                    params.endToStart = binding.centerView.id
-                } else {
-                    params.startToEnd = binding.centerView.id
-                }
-                if (y + height > parentLayout!!.height) {
-                    params.bottomToTop = binding.centerView.id
-                } else {
-                    params.topToBottom = binding.centerView.id
-                }
-            }
+                flipAlongText = x + width > parentLayout!!.width
+                flipAcrossText = y + height > parentLayout!!.height
+            }
+            1 -> {
+                // The text runs down the parent and its bottom side faces left.
+                flipAlongText = y + height > parentLayout!!.height
+                flipAcrossText = x <= width
+            }
+            2 -> {
+                // The text runs to the left and its bottom side faces up.
+                flipAlongText = x < width
+                flipAcrossText = y < height
+            }
+            else -> {
+                // Three quarter turns: the text runs up and its bottom side faces right.
+                flipAlongText = y < height
+                flipAcrossText = x + width > parentLayout!!.width
+            }
+        }
+        if (flipAlongText) {
+            params.endToStart = binding.centerView.id
+        } else {
+            params.startToEnd = binding.centerView.id
+        }
+        if (flipAcrossText) {
+            params.bottomToTop = binding.centerView.id
+        } else {
+            params.topToBottom = binding.centerView.id
         }
         // Reassigning the mutated params makes the new constraints take effect in the next layout
         // pass.
@@ -229,7 +226,8 @@
     }
 
     /**
-     * By default the current manual angle is kept.
+     * By default the current manual angle is kept. layoutRotation may be any angle in degrees, and
+     * both angles together decide how the label is drawn and which side of the spot it takes.
      */
     fun setLayoutRotation(layoutRotation: Float, manualRotationAngle: Int = this.manualRotationAngle) {
         this.layoutRotation = layoutRotation
